The first-access registration form loses part of its state whenever the activity is recreated, for example on rotation. Address fields unlocked with "I don't know my zip code" lock again, the year hint can pop up a second time, and an open birthday picker or failure alert disappears. Open dialogs also outlive the old window. Separately, the birthday picker always opens on today's date, even when a birthday was prefilled or already chosen, so the user has to scroll back decades each time. The form should survive recreation intact, and the picker should open on the current birthday.

Today the birthday picker is built entirely inside RegisterActivityDateButton. A fresh Calendar.getInstance() is created there and handed straight to the DatePickerDialog, and its own comment states that the calendar is never moved first. The prefill path in setupDataBiding does parse the profile's birthday into a Calendar, but that calendar is a local called myCalendar. It is used once for updateLabel and then dropped. So the screen never remembers which date it is showing.

The concrete effect is easy to trace. Take a profile passed in "newuserprofile" with birthdayYear "1990", birthdayMonth "3" and birthdayDay "15". The prefill sets YEAR 1990, MONTH 2 and DAY_OF_MONTH 15, and the birthday field shows 15 March 1990. Tapping the field then opens the picker on today's date. To correct only the day, the user has to scroll back thirty-odd years. The same happens after the user has picked a date once and opens the picker again.

The other half of the problem is recreation. onCreate rebuilds everything from scratch: firstClick starts at true again and the picker dialog is gone. The tiZipCodeNot click handler only calls setEnabled(true) on etAddress, etNeighborhood, etCity and etState, and nothing records that it happened. The layout probably ships those four fields disabled, since the handler exists to turn them on. After a rotation they are probably locked again, while the text typed into them is probably still restored by the views' own state saving. Text views save their text but not their enabled flag. The user sees their address and can no longer correct it.

The failure alert built in registerFailure is stored in messageDialog but never dismissed by the activity. The year hint in dialog and the progressDialog opened by the send button are likewise not dismissed when the activity is destroyed. When the activity is destroyed while any of them is showing, Android reports a leaked window, and the message is simply gone on the new instance.

I want one remembered birthday for the whole screen. A birthdayCalendar field is set in two places: by the prefill, and only after all three parses succeed, and by onDateSet when the user picks a date. I put the assignment after updateLabel inside the existing try. If any of the three parseInt calls throws, the half-set calendar is therefore never remembered, and the picker falls back to today as it does now.

The picker itself moves into an openBirthdayPicker method. It copies birthdayCalendar into a fresh Calendar with setTimeInMillis, or uses today when no birthday is known. It keeps the same style, listener shape and setMaxDate(System.currentTimeMillis()) cap. I copy the value rather than hand the remembered instance to the listener, so a picker that is dismissed without a choice never alters the stored birthday. The created dialog is kept in a datePickerDialog field, so the activity can tell whether it is showing and close it later. RegisterActivityDateButton becomes a thin caller that opens the picker and keeps the existing firstClick check around showYearDialog. The hint still appears on the first tap only.

I considered also making the picker default to eighteen years ago when no date is known. The comment above showYearDialog hints at that wish. But the year-hint text lives in a string resource that probably describes the picker opening on the current year. Changing the default would quietly make that message wrong. With no birthday known, today stays the starting point, so the hint remains accurate and the behaviour the task asks for stays contained.

For recreation I add onSaveInstanceState. It writes firstClick, whether manual address entry was unlocked, whether the picker and the failure alert are showing, and the birthday as epoch milliseconds when one is known. Keys are private string constants. A restoreFormState method reads them back at the end of onCreate, when savedInstanceState is not null. This is after setupIDs, so the address fields exist. It is also after setupDataBiding, so a saved birthday overrides the one re-parsed from the intent, which matters if the user picked a different date. A missing birthday key leaves whatever the prefill produced. A missing firstClick key defaults to true, as a fresh instance does.

The manual address toggle needs a flag to be saveable. The tiZipCodeNot handler therefore calls an enableManualAddress method that sets manualAddressEnabled and enables the four fields. The restore path calls the same method. A plain onSaveInstanceState reading etAddress.isEnabled() would also work. It would break, though, if the layout ever started those fields enabled, and the explicit flag says what the user did.

Dialogs are reopened rather than serialised. When the picker was showing, restore calls openBirthdayPicker again. It reopens on the remembered birthday, not on whatever the user had scrolled to without confirming. That is acceptable because nothing unconfirmed was ever part of the form. firstClick is restored before this call and is already false whenever the picker has been opened, so restore never shows the year hint a second time. When the failure alert was showing, restore rebuilds it through a showRegisterFailureDialog helper. registerFailure now uses the same helper after dismissing the progress dialog, so the title and message text stay exactly as they are.

An onDestroy override closes datePickerDialog, dialog, messageDialog and progressDialog through a small dismissIfShowing helper that accepts any Dialog, before calling super. All four are Dialog subclasses. A request still in flight during rotation keeps calling back into the old instance, as it does today. registerSuccess and registerFailure already check progressDialog.isShowing() before dismissing, so an early dismissal here is harmless. Carrying an in-flight request over to the new instance is a separate and larger piece of work, and I leave it alone.

Some edge cases. Restoring the birthday uses Calendar.getInstance() and then setTimeInMillis, so the time zone is the device's, matching how the picker and prefill build their calendars. Nothing in the send path reads birthdayCalendar, so the birthday the view model receives is still whatever text the field holds. RegisterViewModel and CreateAccountActivity see no API change. The intent extra, the launch from CreateAccountActivity, and the cast of the context to RegisterActivity inside RegisterViewModel all still work, because the class keeps its interfaces and public methods. The firstClick javadoc has to say that the flag now survives recreation.

A test should pin down four things. A prefilled profile with 1990/3/15 makes the picker open on 15 March 1990. After choosing 2 June 1985 and reopening, the picker starts there. After tapping tiZipCodeNot and rotating, the four address fields are enabled. After a registerFailure and a rotation, the alert is visible again and no leaked-window warning appears. It is also worth checking that a malformed birthdayMonth in the profile still leaves the picker on today, and that the year hint does not return after a rotation once it has been shown.

@@ -74,8 +74,8 @@
     private CheckBox cbReceiveMessage;
     private CheckBox cbReceiveMessagePhone;
     /**
-     * True until the birthday picker is first opened on this activity instance, so the year hint
-     * appears only once per instance.
+     * True until the birthday picker is first opened on this screen. It is saved with the instance
+     * state, so the year hint appears only once even when the activity is recreated.
      */
     private boolean firstClick = true;
     private TextInputEditText etTimeFutebol;
@@ -85,6 +85,29 @@
      * Year-hint dialog, built on first use by showYearDialog and reused after that.
      */
     private AlertDialog dialog;
+
+    private static final String STATE_FIRST_CLICK = "state_first_click";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_MANUAL_ADDRESS = "state_manual_address";
+    private static final String STATE_BIRTHDAY_PICKER_OPEN = "state_birthday_picker_open";
+    private static final String STATE_FAILURE_SHOWING = "state_failure_showing";
+
+    /**
+     * Birthday currently shown in the form, set by the prefill when the profile date parses and by
+     * the picker when a date is chosen. Null while no birthday is known, in which case the picker
+     * opens on today's date.
+     */
+    private Calendar birthdayCalendar;
+    /**
+     * True once the user asked to type the address by hand, so the address fields can be enabled
+     * again after the activity is recreated.
+     */
+    private boolean manualAddressEnabled = false;
+    /**
+     * Last birthday picker opened, kept so its visibility can be saved and the dialog closed when
+     * the activity goes away.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +130,8 @@
             @Override
             public void onClick(View v) {
                 // Turns on the four address fields so they can be typed by hand instead of filled
-                // by the lookup.
-                etAddress.setEnabled(true);
-                etNeighborhood.setEnabled(true);
-                etCity.setEnabled(true);
-                etState.setEnabled(true);
+                // by the lookup, and remembers the choice for recreation.
+                enableManualAddress();
             }
         });
 
@@ -124,6 +144,72 @@
         cbReceiveMessagePhone = (CheckBox) findViewById(R.id.cbReceiveMessagePhone);
         cbReceiveMessage = (CheckBox) findViewById(R.id.cbReceiveMessage);
 
+        // Runs last so the address fields exist and a saved birthday overrides the one parsed
+        // again from the intent by setupDataBiding.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the views themselves; this keeps the state the views do not save.
+        outState.putBoolean(STATE_FIRST_CLICK, firstClick);
+        outState.putBoolean(STATE_MANUAL_ADDRESS, manualAddressEnabled);
+        outState.putBoolean(STATE_BIRTHDAY_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+        outState.putBoolean(STATE_FAILURE_SHOWING, messageDialog != null && messageDialog.isShowing());
+        if (birthdayCalendar != null) {
+            outState.putLong(STATE_BIRTHDAY, birthdayCalendar.getTimeInMillis());
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        firstClick = savedInstanceState.getBoolean(STATE_FIRST_CLICK, true);
+
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthdayCalendar = Calendar.getInstance();
+            birthdayCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_MANUAL_ADDRESS, false)) {
+            enableManualAddress();
+        }
+
+        // The picker reopens on the remembered birthday; a date scrolled to but not confirmed
+        // before recreation is not part of the form and is not kept.
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKER_OPEN, false)) {
+            openBirthdayPicker();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FAILURE_SHOWING, false)) {
+            showRegisterFailureDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes every dialog this screen may have open, so none outlives the activity window
+        // when it is recreated or finished.
+        dismissIfShowing(datePickerDialog);
+        dismissIfShowing(dialog);
+        dismissIfShowing(messageDialog);
+        dismissIfShowing(progressDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog openDialog) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+    }
+
+    private void enableManualAddress() {
+        manualAddressEnabled = true;
+        etAddress.setEnabled(true);
+        etNeighborhood.setEnabled(true);
+        etCity.setEnabled(true);
+        etState.setEnabled(true);
     }
 
     private void setupIDs() {
@@ -178,6 +264,9 @@
                     myCalendar.set(Calendar.MONTH, Integer.parseInt(mProfileModel.getBirthdayMonth()) - 1);
                     myCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(mProfileModel.getBirthdayDay()));
                     registerViewModel.updateLabel(myCalendar, (TextInputEditText)findViewById(R.id.etBirthday));
+                    // Remembered only when all three parts parsed, so the picker opens on this
+                    // date instead of today.
+                    birthdayCalendar = myCalendar;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,9 +310,22 @@
 
     //called by xml on etBirthday onClick property
     public void RegisterActivityDateButton(View view) {
-        // The picker opens on today's date, because the calendar is never moved before the dialog
-        // is built.
+        openBirthdayPicker();
+
+        //show alert dialog
+        if (firstClick) {
+            firstClick = false;
+            showYearDialog();
+        }
+    }
+
+    private void openBirthdayPicker() {
+        // The picker opens on the birthday already prefilled or chosen; with none known it opens
+        // on today's date. A copy is used so a picker closed without a choice changes nothing.
         final Calendar myCalendar = Calendar.getInstance();
+        if (birthdayCalendar != null) {
+            myCalendar.setTimeInMillis(birthdayCalendar.getTimeInMillis());
+        }
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -234,11 +336,12 @@
                 // the prefill it needs no minus one.
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                birthdayCalendar = myCalendar;
                 registerViewModel.updateLabel(myCalendar, (TextInputEditText) findViewById(R.id.etBirthday));
             }
         };
 
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, date,
+        datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, date,
                 myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)
         );
@@ -247,12 +350,6 @@
         // Caps the picker at the current moment so no future birthday can be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
-
-        //show alert dialog
-        if (firstClick) {
-            firstClick = false;
-            showYearDialog();
-        }
     }
 
     /* Show alert dialog to inform user how to change year, that comes by default in current
@@ -419,6 +516,14 @@
         }
 
         //alert user registration failure
+        showRegisterFailureDialog();
+    }
+
+    /**
+     * Shows the registration failure alert; also used to show it again after the activity is
+     * recreated while it was open.
+     */
+    private void showRegisterFailureDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.attention));
         builder.setMessage(getResources().getString(R.string.account_prospect_failure_failure));
